A configured privacy sentence breaks when its placeholder or label text contains regex characters. A '$' in a label makes the whole dialog text come out empty, and a placeholder like "$NAME$" is never replaced. Placeholders and labels should be used as literal text, and each link should sit where its placeholder was.

Today buildPrivacySpannable checks for the placeholder with indexOf but then substitutes with String.replaceFirst. That treats PRIVACY_HOLDER as a regular expression and the label as a replacement pattern. Integrators can set both through PrivacyTextConfig, so ordinary-looking values misbehave. Take a userAgreementText of "Terms $ Conditions". replaceFirst rejects the lone '$' with an IllegalArgumentException. The catch prints it, and because ssb.append has not run yet, the dialog gets an empty builder. A placeholder of "$NAME$" gives a different failure. indexOf finds it, but as a regex the '$' anchors never match mid-sentence, so nothing is replaced, the label's indexOf returns -1, and the raw "$NAME$" text is shown with no links.

The span positions have a second weakness. After the replacement, privacyStart and protocolStart come from indexOf of the label text. That is the first occurrence, not the replaced spot. A sentence like "《隐私政策》 is linked here: #HOLDER#" puts the privacy span on the leading plain text at 0, not on the replaced label. The fix is to find the placeholder with indexOf, splice the label in at that exact index with a small private helper that uses plain substring concatenation, and take that index as the span start. Quoting the pattern with Pattern.quote and Matcher.quoteReplacement would remove the regex problem. It would not tell me where the replacement landed, so the splice is simpler and fixes both problems at once.

When no placeholder is present, I keep today's fallback of searching for the label text. A sentence that already contains the labels still gets links, and -1 still means no span. The second placeholder is looked up after the first splice, as it is now. With the default "#HOLDER#", nothing changes for the bundled resources. "Read #HOLDER# and #HOLDER#." still becomes "Read 《隐私政策》 and 《用户协议》.", with privacyStart 5 and protocolStart 16.

A test should pin these cases. A label with '$' or '\' appears verbatim with a span. A placeholder with '.' or '$' is replaced only where it literally occurs. A label already present before the placeholder gets its span at the replaced position.

@@ -76,21 +76,25 @@
                 color = Color.parseColor("#3097FD");
             }
 
-            // replaceFirst treats the placeholder as a regular expression and the label as a
-            // replacement pattern, so characters such as '.' or '$' keep their regex meaning.
+            // The placeholder and the labels are used literally, so characters such as '.' or '$'
+            // need no escaping. Each span starts where its placeholder was replaced; without a
+            // placeholder the first occurrence of the label text gets the span instead.
             // Example: "Read #HOLDER# and #HOLDER#." becomes "Read 《隐私政策》 and 《用户协议》.", which
             // gives privacyStart 5 and a span over the 6 label characters.
-            if (oriLabelContent.indexOf(PRIVACY_HOLDER) != -1) {
-                oriLabelContent = oriLabelContent.replaceFirst(PRIVACY_HOLDER, privacyText);
+            // A start of -1 means no span is set.
+            int privacyStart = oriLabelContent.indexOf(PRIVACY_HOLDER);
+            if (privacyStart != -1) {
+                oriLabelContent = replaceAt(oriLabelContent, privacyStart, PRIVACY_HOLDER.length(), privacyText);
+            } else {
+                privacyStart = oriLabelContent.indexOf(privacyText);
             }
-            // indexOf finds the first occurrence, which is earlier than the replaced spot if the
-            // label text already appears before it. A result of -1 means no span is set.
-            int privacyStart = oriLabelContent.indexOf(privacyText);
 
-            if (oriLabelContent.indexOf(PRIVACY_HOLDER) != -1) {
-                oriLabelContent = oriLabelContent.replaceFirst(PRIVACY_HOLDER, userAgreementText);
+            int protocolStart = oriLabelContent.indexOf(PRIVACY_HOLDER);
+            if (protocolStart != -1) {
+                oriLabelContent = replaceAt(oriLabelContent, protocolStart, PRIVACY_HOLDER.length(), userAgreementText);
+            } else {
+                protocolStart = oriLabelContent.indexOf(userAgreementText);
             }
-            int protocolStart = oriLabelContent.indexOf(userAgreementText);
 
             ssb.append(oriLabelContent);
 
@@ -106,6 +110,13 @@
         return ssb;
     }
 
+
+    /**
+     * Replaces length characters at start with the replacement, taken literally.
+     */
+    private static String replaceAt(String text, int start, int length, String replacement) {
+        return text.substring(0, start) + replacement + text.substring(start + length);
+    }
 
     /**
      * 提取app名称
